A token whose header or payload decodes to bytes that are not valid UTF-8 is accepted today: the bad bytes are silently swapped for replacement characters, so a claim can come back with a value the issuer never wrote. Such a token should be refused with a JwtDecodeException that says whether the header or the payload is at fault. Well-formed tokens must parse as before, and bad base64 must keep its present message, even when the other segment has bad text. The "UTF-8 Charset isn't initialized" error describes nothing that can happen and should go.

The constructor takes the first two segments, runs each through the URL-safe base64 decoder and wraps the resulting bytes in a String with StandardCharsets.UTF_8. Those strings then go to parseHeader and parsePayload. The base64 step is strict, because the decoder throws IllegalArgumentException on bad input and the constructor turns that into a JwtDecodeException. The text step is not strict at all, and nothing around it suggests that this is intended.

The cause is the String constructor itself. When it is given a charset, it never fails on malformed bytes; it puts U+FFFD where they were and carries on. The parser therefore receives text that differs from what the token carries, and it has no means of noticing. The damage usually sits inside a quoted value, so the JSON around it most likely still parses and the caller gets a claim that looks ordinary but is wrong.

A concrete case is the payload segment eyJzdWIiOiLpIn0. It decodes to the JSON {"sub":"é"} written by an issuer that used Latin-1, so the é is the single byte E9 followed directly by the closing quote. Under the present lines E9 becomes U+FFFD, and parsePayload is handed a subject consisting of one replacement character. The original letter is gone for good. I want this input to end in a JwtDecodeException that reads "The token payload is not valid UTF-8 text."

The same JSON encoded properly is eyJzdWIiOiLDqSJ9, where the é is the byte pair C3 A9. Today that yields the right text, and it has to keep doing so. A strict decoder and the lenient String constructor agree on every well-formed sequence, so only input that already loses information today is treated differently.

The tool for this is a CharsetDecoder obtained from StandardCharsets.UTF_8 and told to report malformed input instead of replacing it. Reporting is already the default for a fresh decoder, but I prefer to spell it out, since the whole point of the code rests on that setting. A decoder keeps state between calls, so I create one per segment and do not share it. The one-argument decode method treats the buffer as the complete input, which means a segment that stops in the middle of a character, say on a lone C3, is refused as well.

The tempting shortcut is to keep the String constructor and search the result for U+FFFD. That is wrong, because the character is legal in its own right: the bytes EF BF BD are valid UTF-8, and a claim may contain them. The search cannot tell a genuine U+FFFD from a substituted one, whereas the decoder can. Encoding the string again and comparing the bytes would work, but it is a roundabout way to ask a question the decoder answers directly.

The NullPointerException handler next to the base64 handler also deserves a look. It blames an uninitialised UTF-8 charset, yet StandardCharsets.UTF_8 is a constant that every Java platform provides, and both inputs come from substring calls, which never return null. The handler cannot fire, and once real UTF-8 failures have their own message, a second one about the charset only misleads. I drop it and leave the IllegalArgumentException handler exactly as it is.

Order matters for which message a doubly broken token gives. Today both segments pass through base64 before either is parsed, so a base64 fault in the payload wins over any problem in the header. I keep that by collecting the two byte arrays inside the try and converting them to text only afterwards. If I converted the header completely before touching the payload's base64, a token with bad header text and bad payload base64 would start to give a different message.

The second half of the order is the promise in the comment that a bad header is reported first. Converting both segments to text up front would weaken it, because a payload with a stray byte would then be reported ahead of a header that does not parse. So each conversion happens right where its parser is called: header text, header parse, payload text, payload parse. The comment stays true and can say a little more.

For callers the contract barely moves. TokenVerifier builds a ParsedToken from a token string and reads claims from it by name, and the new failure uses the exception type that the constructor already throws for other malformed tokens, so handling that exists for those probably covers this one too. Serializable is imported here, so instances may well be stored somewhere; I keep the new helper private and static and add no field, which leaves both the serialized form and the default serial version identifier alone.

Tests should pin the Latin-1 payload above as a JwtDecodeException whose message names the payload, and a header with a stray byte as one that names the header. The properly encoded é must still come back as the subject, and so must a genuine U+FFFD sent as EF BF BD. A segment cut off after a lead byte should fail. Finally, a token with bad header text and a payload that is not base64 should still give "The input is not a valid base 64 encoded string.", which fixes the order of the checks.

@@ -1,13 +1,17 @@
 /*
  * Turns a compact token string into header and payload objects while keeping the three raw
  * dot-separated segments. The constructor validates the dot structure, base64url-decodes the first
- * two segments to UTF-8 text and passes them to TokenParser. The getters then delegate to the
+ * two segments, refuses bytes that are not well-formed UTF-8 and passes the resulting text to
+ * TokenParser. The getters then delegate to the
  * parsed header or payload, or return a raw segment, which RsaTokenAlgorithm uses to rebuild the
  * signed input.
  */
 package o;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
@@ -17,7 +21,9 @@
     private final TokenPayload payload;
     private final String[] parts;
     
-    // Splits the token at its two dots into header, payload and signature.
+    // Splits the token at its two dots into header, payload and signature. A token with the wrong
+    // number of dots, or whose header or payload is not base64url or not UTF-8 text, is refused
+    // with a JwtDecodeException.
     public ParsedToken(final TokenParser parser, final String s) {
         if (s == null) {
             throw new JwtDecodeException("The token is null.");
@@ -38,23 +44,23 @@
         }
         // The signature segment stays encoded here; only the verifier decodes it.
         this.parts = new String[] { s.substring(0, index), s.substring(index + 1, index2), s.substring(index2 + 1) };
-        String s2;
-        String s3;
+        // Both segments go through base64 before either is read as text, so a base64 fault in one
+        // is reported ahead of a UTF-8 fault in the other.
+        final byte[] headerBytes;
+        final byte[] payloadBytes;
         try {
-            s2 = new String(Base64.getUrlDecoder().decode(this.parts[0]), StandardCharsets.UTF_8);
-            s3 = new String(Base64.getUrlDecoder().decode(this.parts[1]), StandardCharsets.UTF_8);
-        }
-        catch (NullPointerException ex) {
-            throw new JwtDecodeException("The UTF-8 Charset isn't initialized.", ex);
+            headerBytes = Base64.getUrlDecoder().decode(this.parts[0]);
+            payloadBytes = Base64.getUrlDecoder().decode(this.parts[1]);
         }
         catch (IllegalArgumentException ex2) {
             // Bad base64 becomes a JwtDecodeException, so malformed input always surfaces as one
             // exception type.
             throw new JwtDecodeException("The input is not a valid base 64 encoded string.", ex2);
         }
-        // The header is parsed before the payload, so a bad header is reported first.
-        this.header = parser.parseHeader(s2);
-        this.payload = parser.parsePayload(s3);
+        // The header is converted to text and parsed before the payload is looked at, so a bad
+        // header is reported first, whether its encoding or its content is at fault.
+        this.header = parser.parseHeader(decodeUtf8(headerBytes, "header"));
+        this.payload = parser.parsePayload(decodeUtf8(payloadBytes, "payload"));
     }
     
     @Override
@@ -96,4 +102,22 @@
     public final String getSignaturePart() {
         return this.parts[2];
     }
+    
+    // Converts the bytes of one segment to text. new String(bytes, UTF_8) would put U+FFFD in place
+    // of malformed bytes and so change claim values; this refuses them instead. A U+FFFD that is
+    // itself properly encoded in the token is valid and passes. The segment name is only used in
+    // the error message.
+    private static String decodeUtf8(final byte[] bytes, final String segment) {
+        try {
+            // A decoder keeps state between calls, so each segment gets a new one.
+            return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+        }
+        catch (CharacterCodingException ex) {
+            throw new JwtDecodeException(String.format("The token %s is not valid UTF-8 text.", segment), ex);
+        }
+    }
 }
